The connecting indicator can only spin forever, and it has no visible status line. It holds a "连接中..." string that is never drawn, and the method called drawText only draws the icon. A screen using it cannot stop the rotation once the connection succeeds or fails, cannot change the status wording, and cannot restart it for a retry.

The indicator should show its status text centred under the disc and let callers replace that text or hide it. Callers should also be able to pause the rotation, keeping the arc and dot where they are, and resume it later. With no calls, the view should still spin by default as it does today.

Today the view is a self-driving animation. Each onDraw calls drawCircle, which paints the white disc, the red arc over current-45 to current degrees and the small red dot at angle current. It then bumps current by one (wrapping at 360) and calls postInvalidate. After that, onDraw calls drawText, which despite its name only decodes, scales and centres the icon_ble bitmap. Nothing in the class reads conectStr, so the "连接中..." label never appears. Nothing outside the class can influence the loop either, because every field that matters is package-private state with no setters.

That is the gap. A Bluetooth connecting screen has at least two moments after "connecting": success and failure. At either point the host wants the spinner to stop, and probably wants a different message. Right now the only option is to hide the whole view. Hiding does halt the loop as a side effect, because an invisible view is not redrawn and the postInvalidate chain dies. But the user then loses the icon and any status message, and there is no way to pause in place.

I want one coherent feature: a status-aware indicator. It has a label drawn under the disc, a way to set or clear that label, a way to set its colour, and a start/stop pair that governs whether drawCircle keeps advancing and requesting frames. All of these serve the same purpose, letting the host reflect connection state in the view. So they belong together rather than being split up.

For running state I am adding a boolean field, running, initialised to true. Defaulting it to true matters: any layout that drops this view in today and expects it to spin keeps doing exactly that without new calls. I mark it volatile. Connection callbacks in Android BLE code typically arrive on binder threads, and start and stop will likely be called from there, while drawCircle reads the flag on the UI thread. postInvalidate is already the thread-safe way to request a frame, so start can call it directly from any thread.

In drawCircle, the wrap-and-increment block and the postInvalidate call move under an if (running) guard. The drawing above them stays unconditional, so a stopped view still paints the disc, the arc and the dot at the current angle. Stopping therefore freezes the indicator where it is rather than blanking it. I considered resetting current to 0 on stop, but a frozen arc looks intentional while a jump back to three o'clock looks like a glitch. Resuming from the same angle is also the more natural behaviour for a retry.

stop only clears the flag. If a frame is already pending, that frame draws without advancing and requests no successor, so the loop ends after at most one more draw. start checks the flag first and returns early when already running. This matters because calling postInvalidate on an already-running view would not double the speed (invalidations coalesce), but the early return keeps the intent plain. When it does restart, it sets the flag and calls postInvalidate to kick off the chain again, since nothing else would.

For the label I am adding a separate drawLabel method called from onDraw after drawText, rather than renaming or repurposing drawText. drawText is private, so renaming it would be safe. Still, leaving the bitmap code untouched keeps this change focused, and a distinct method for the string keeps the two concerns readable. drawLabel returns early if width or height is zero, matching the guard drawCircle already uses. It also returns early if conectStr is null or empty, which is how setText(null) or setText("") hides the label.

Placement follows from the geometry onMeasure sets up. maxR is a quarter of the smaller side, so the disc spans from height/2 - maxR to height/2 + maxR. When height is the smaller side, that leaves exactly height/4 of space below. I set the text size to maxR/4 in onMeasure, next to where maxR is computed, so the text scales with the disc. I put the baseline at height/2 + maxR + 1.5 × textSize. With a text-aligned-centre paint, x is simply width/2.

Take the 400x300 example from the onMeasure comment. maxR is 75, so the text size is 18.75. The baseline sits at 150 + 75 + 28.125 = 253.125, which is inside the 300-pixel height with room for descenders, and the label is centred at x 200. In a square 300x300 view, maxR is also 75 and the numbers are identical. In a tall 200x600 view, maxR is 50 and the disc bottom is at 350. The text size is 12.5 and the baseline lands at 300 + 50 + 18.75 = 368.75, far from the bottom edge. In every case the worst-case baseline is height/2 + 1.375·maxR ≤ height/2 + 0.34375·height, so the label never falls off the view.

Under the present lines, the 400x300 view shows only the disc, the arc, the dot and the icon. Nothing is drawn at y ≈ 253, and the arc advances one degree per frame forever. Under the new lines with no calls, the same frames are drawn plus "连接中..." at (200, 253.125) in the red start colour. If the host calls stop() while current is 120, the next frame draws the arc ending at 120 and the dot at 120. current stays 120, and no further frame is posted until start().

The paint for the label is a new textPaint configured in init with startColor, anti-aliasing and Paint.Align.CENTER. I am not reusing grayPaint. Its LTGRAY would be hard to read on the light backgrounds these screens usually have, and it may be meant for something else later. setTextColor lets the host switch to, say, a neutral colour for "connected" or keep red for a failure message. Like setText, it ends with postInvalidate so the change shows even while the view is stopped. Without that call a stopped view would never redraw.

Some comments become false and need fixing. The class comment currently says the view redraws itself continuously once it has a size. That now holds only while running, and the comment should also mention the label. The comment above postInvalidate in drawCircle says it keeps the rotation going. It needs to say that this happens only while running, and that a stopped view keeps the arc and dot where they are. I am leaving conectStr's name and its initial value alone, since other code in the package could read the field. The new getText simply returns it.

A test should pin down several behaviours. A freshly constructed view reports isRunning() true. stop() makes isRunning() false, and a draw after stop leaves current unchanged. start() after stop resumes advancing from the same value. setText(null) and setText("") result in no text being drawn. Measuring the view at 400x300 yields a text size of 18.75 on the label paint. In a Robolectric-style test the canvas calls could be checked with a mocked Canvas: a drawText with the label at x 200 after measure, and no such call when the label is empty.

@@ -1,9 +1,10 @@
 /*
  * Animated connecting indicator with a white disc, a short red arc and a small red dot circling
- * the disc edge, and the icon_ble image centered on top. onMeasure derives the radius from the
- * view size, and onDraw draws the circle parts and then the image. drawCircle advances current by
- * one degree and calls postInvalidate, so once the view has a nonzero size it redraws itself
- * continuously.
+ * the disc edge, the icon_ble image centered on top and a status label below the disc. onMeasure
+ * derives the radius and label size from the view size, and onDraw draws the circle parts, then
+ * the image, then the label. While running, drawCircle advances current by one degree and calls
+ * postInvalidate, so once the view has a nonzero size it redraws itself continuously. stop()
+ * freezes the arc and dot in place and start() resumes the rotation from there.
  */
 package net.norrato.b2b2c.android.custom;
 
@@ -26,6 +27,7 @@
     Paint redCPaint = new Paint();
     Paint grayPaint = new Paint();
     Paint whitePaint = new Paint();
+    Paint textPaint = new Paint();
 
 
     float maxR;
@@ -36,6 +38,8 @@
     int endColor = Color.parseColor("#ffffff");
     int current = 0;
     String conectStr = "连接中...";
+    // Whether drawCircle keeps advancing current and requesting frames. Written from any thread.
+    volatile boolean running = true;
     public MyCircleProgressView(Context context) {
         super(context);
         init();
@@ -62,6 +66,8 @@
             // minR is the radius of the moving dot.
             maxR = width>height?height/4:width/4;
             minR = 8f;
+            // The label scales with the disc: a 400x300 view gets a text size of 18.75.
+            textPaint.setTextSize(maxR / 4);
         }
     }
 
@@ -71,7 +77,22 @@
 
         drawCircle(canvas);
         drawText(canvas);
-
+        drawLabel(canvas);
+
+    }
+
+    /**
+     * Draws conectStr centered below the white disc. Nothing is drawn before the view has a size
+     * or when the text is null or empty.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (width == 0 || height == 0 || conectStr == null || conectStr.length() == 0) {
+            return;
+        }
+        // The disc ends at height/2+maxR; the baseline sits one and a half text sizes below it.
+        // For a 400x300 view that is 150+75+28.125=253.125, inside the view.
+        float baseline = height / 2 + maxR + textPaint.getTextSize() * 1.5f;
+        canvas.drawText(conectStr, width / 2, baseline, textPaint);
     }
 
     /**
@@ -116,19 +137,23 @@
             double x = maxR *  Math.cos(-rad)+ (width/2);
             double y = height/2 - maxR *  Math.sin(-rad);
             canvas.drawCircle((float) x, (float) y, minR, redCPaint);
-            // current wraps from 360 to 0, and both values are the same position.
-            if (current >= 360) {
-                current = 0;
-            } else {
-                current++;
+            // While stopped, the arc and dot stay at current and no further frame is requested.
+            if (running) {
+                // current wraps from 360 to 0, and both values are the same position.
+                if (current >= 360) {
+                    current = 0;
+                } else {
+                    current++;
+                }
+                // Asks for another frame from inside onDraw, which keeps the rotation going at one
+                // degree per frame until stop() is called.
+                postInvalidate();
             }
-            // Asks for another frame from inside onDraw, which keeps the rotation going at one
-            // degree per frame.
-            postInvalidate();
-        }
-    }
-    /**
-     * Sets a red stroke for the arc, a red fill for the dot and white for the disc.
+        }
+    }
+    /**
+     * Sets a red stroke for the arc, a red fill for the dot, white for the disc and a centered red
+     * paint for the label.
      */
     private void init(){
         redPaint.setColor(startColor);
@@ -142,5 +167,54 @@
         whitePaint.setColor(endColor);
 
         grayPaint.setColor(Color.LTGRAY);
+
+        textPaint.setColor(startColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Resumes the rotation from where it was stopped. Has no effect while already running.
+     * Safe to call from any thread.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the arc and dot at their current position and stops requesting new frames.
+     * Safe to call from any thread.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Replaces the label shown under the disc. Null or an empty string hides it.
+     */
+    public void setText(@Nullable String text) {
+        conectStr = text;
+        postInvalidate();
+    }
+
+    @Nullable
+    public String getText() {
+        return conectStr;
+    }
+
+    /**
+     * Changes the label color. The arc and dot keep their red.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
     }
 }
